When an opponent drops out, their badge only shows the disconnected lamp, so nobody can tell a brief hiccup from someone long gone. A badge for a turn-based player shown as disconnected should also say briefly how long that player has been silent.

In the refresh, each player's hint starts as null, and the only thing that fills it afterwards is the branch for the local player, which shows the model's hint or "no connection" when the client connection is not OK. For everybody else the hint stays null, so a badge in the Disconnected state carries no explanation. The turn-based status already offers the keep-alive age, which is exactly what a waiting player wants to know, but it never reaches the text.

I fill the hint right after it is declared, when the state is Disconnected and the status is a turn-based one. Testing the state that has already been derived, rather than comparing the age with a limit again, keeps lamp and text from disagreeing. Because this happens before the local player's check, a broken client connection still replaces the text with its own cause, which is more useful there. If the client connection is OK but the local player's own status is overdue, that badge shows the silence too, which matches its lamp. A player with no status, or with a status of another kind, has no age to report and keeps a null hint.

The text has to stay short, since it sits on a small badge. I use whole seconds below a minute, whole minutes below an hour, and a fixed text beyond that. The fixed text also covers a very large age, which the server may probably send for somebody who never connected; a raw count would be long and meaningless.

For a remote player in the Disconnected state with an age of 9500 ms, the hint is null today and becomes "silent 9s"; with 200000 ms it goes from null to "silent 3m". A test should pin the edges: 59999 gives "silent 59s", 60000 gives "silent 1m", and 3600000 gives "silent 1h+". It should also check that a player in any other state gets no hint, and that the local player's connection cause still wins. The viewer keeps calling update with the elapsed time as before.

@@ -242,6 +242,21 @@
 			}
 			playerInfos.clear();
 		}
+	}
+	
+	/**
+	 * Short hint for a player whose keep-alive is overdue: whole seconds below a minute, whole
+	 * minutes below an hour, then a fixed text, so the hint always fits the badge.
+	 */
+	private static String silenceHint(long ageMs) {
+		long sec=ageMs/1000;
+		if (sec<60) {
+			return "silent "+sec+"s";
+		}
+		if (sec<3600) {
+			return "silent "+(sec/60)+"m";
+		}
+		return "silent 1h+";
 	}
 	
 	public void update(float deltaRealTimeSec) {
@@ -301,6 +316,11 @@
 					}
 				}
 				String hint=null;
+				// A turn based player is Disconnected here only because the keep-alive is overdue,
+				// so the hint tells for how long.
+				if (connState==ConnState.Disconnected && status instanceof TurnBasesPlayerStatus tbps) {
+					hint=silenceHint(tbps.getLastKeepAliveAge());
+				}
 				// For the local player, a non-OK client connection forces Disconnected and shows
 				// the model's hint, or "no connection" if there is none.
 				if (player.equals(viewer.getModel().getMyPlayerName())) { //me
